The debug info store for MRN bundles can only add or overwrite entries. Once debug settings are saved for a bundle version, nothing can drop them again, see which versions of a bundle have saved settings, or reset the store. After init the entries are persisted, so stale ones stay across restarts and keep piling up as versions change. Callers need to remove one version's entry, list the versions of a bundle that have entries, drop every version of a bundle at once, and clear everything. Entries of bundles whose names merely share a prefix must stay.

BundleDebugInfoStore keeps a map from a key to a BundleDebugInfo. The key is built by buildKey as the bundle name, an underscore, then the version, so "home" and "1.2" become "home_1.2". Before init the map is a HashMap. After init it is a PersistentMap backed by StorageUtils storage. Besides init, its public surface is getDebugInfo, which falls back to a fresh unsaved object, and putDebugInfo, which stores under the key. The MRN bundle code reads an entry, changes it and writes it back through putDebugInfo. Nothing else touches the map.

That leaves a real gap. There is no remove. The closest a caller can get is putDebugInfo with null. That leaves the key in the map, and whatever the JSON serializer makes of a null item probably still ends up in storage. There is also no way to ask which versions of a bundle have saved settings. A debug screen cannot show them, and cleanup code cannot find old versions. Since the persistent map survives restarts, entries for every version ever debugged stay forever.

I want four operations, all on the same map so they work before and after init. removeDebugInfo(bundleName, bundleVersion) removes the key that buildKey makes and returns whether a non-null entry was there. getDebugInfoVersions(bundleName) returns the versions that have an entry. removeAllDebugInfo(bundleName) drops those entries and returns how many it dropped. clearDebugInfos empties the map. Removal goes through the Map interface, so PersistentMap should persist it in the same way it persists put. That is probably true of its remove and clear, but it still needs checking against that class.

The hard part is the per-bundle listing, because the key format mixes name and version into one string. I must not change the key format. Saved data already uses "name_version", and changing it would orphan every stored entry. So the version has to be read back out of the key. A plain startsWith(bundleName + "_") check is wrong when one bundle's name is a prefix of another's. With entries "home_1.2" and "home_extra_1.0", asking for "home" would also match the second one and report "extra_1.0" as a version of "home". Removing all of "home" would then wipe the other bundle's settings.

To avoid that, a private helper versionFromKey takes the key and the bundle name. It returns the part after the prefix only when that part has no underscore, and null otherwise. The tradeoff is that a version string that itself holds an underscore is not listed or bulk-removed for its bundle. Bundle versions are normally dotted numbers, so I accept this and state it in the helper's comment. Such an entry can still be removed exactly through removeDebugInfo, which rebuilds the key and parses nothing. The opposite rule, taking the first underscore as the separator, would instead break bundle names that hold underscores, and those are more likely than underscored versions.

Worked through with the map holding "home_1.2", "home_1.3" and "home_extra_1.0": today none of this can be asked. With the new code, getDebugInfoVersions("home") gives "1.2" and "1.3", in no fixed order since the map's key order is not defined. getDebugInfoVersions("home_extra") gives "1.0". removeAllDebugInfo("home") returns 2 and leaves only "home_extra_1.0". removeDebugInfo("home", "9.9") returns false and changes nothing.

removeAllDebugInfo first builds the full version list and only then calls remove for each version. That way the key set is not changed while it is being iterated, which would throw on a HashMap. It also avoids relying on the PersistentMap key set supporting removal through its iterator. Each removal uses buildKey(bundleName, version), which rebuilds exactly the key that was parsed, so reads, writes and removals all meet at one key. One edge case: removeDebugInfo reports false for a key that was stored with a null value. Map.remove returns the old value, and I keep that simple meaning rather than add a containsKey lookup. The lists I return are new ArrayLists, so callers can change them without touching the store.

Apart from these new members, only the imports of ArrayList and List and the header comment change. The header says reads and writes go through buildKey, and now removals and the per-bundle listing rely on it as well. getDebugInfo, putDebugInfo, init and the stored format stay exactly as they are, so the existing callers in the bundle code keep working unchanged.

A test on the store before init, where it uses the plain HashMap, should fill the three example keys and check the listing for "home" and "home_extra". It should check that removeAllDebugInfo("home") returns 2 and that getDebugInfo("home_extra", "1.0") still returns the stored object. It should check that removeDebugInfo returns true once and false on a second call, and that clearDebugInfos leaves getDebugInfo returning fresh defaults. A version containing an underscore should be shown to be skipped by the listing but removable exactly.

@@ -2,8 +2,9 @@
  * Keeps one BundleDebugInfo per bundle name and version in a single shared instance. Until init
  * runs with a non-null context, the entries live in a plain HashMap. init then wraps that map in a
  * PersistentMap tied to StorageUtils storage, with string keys and values encoded to and from JSON
- * by JsonUtils. Reads and writes both go through buildKey, so a given name and version always
- * reach the same entry.
+ * by JsonUtils. Reads, writes and removals all go through buildKey, so a given name and version
+ * always reach the same entry. Entries can also be listed or dropped per bundle name; the version
+ * is then read back out of the key.
  */
 package com.meituan.android.mrn.debug;
 
@@ -14,7 +15,9 @@
 import com.meituan.android.mrn.utils.collection.ItemSerializer;
 import com.meituan.android.mrn.utils.collection.PersistentMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Reverses buildKey for one bundle: returns the version part of the key, or null when the key
+     * belongs to another bundle. A remainder holding an underscore counts as another bundle, so
+     * "home" does not claim the entries of "home_extra"; versions with underscores are skipped.
+     */
+    private String versionFromKey(String key, String bundleName) {
+        String prefix = bundleName + "_";
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String version = key.substring(prefix.length());
+        return version.indexOf('_') >= 0 ? null : version;
+    }
+
+    /**
      * A missing entry yields a fresh default object that is not stored, so changes to it are kept
      * only after putDebugInfo.
      */
@@ -72,4 +89,40 @@
     public void putDebugInfo(String bundleName, String bundleVersion, BundleDebugInfo info) {
         debugInfos.put(buildKey(bundleName, bundleVersion), info);
     }
+
+    /**
+     * Drops the entry of one version. Returns true when a non-null entry was stored for it.
+     */
+    public boolean removeDebugInfo(String bundleName, String bundleVersion) {
+        return debugInfos.remove(buildKey(bundleName, bundleVersion)) != null;
+    }
+
+    /**
+     * Versions of the bundle that currently have a stored entry, in no particular order.
+     */
+    public List<String> getDebugInfoVersions(String bundleName) {
+        List<String> versions = new ArrayList<>();
+        for (String key : debugInfos.keySet()) {
+            String version = versionFromKey(key, bundleName);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Drops the entries of every version of the bundle and returns how many were dropped.
+     */
+    public int removeAllDebugInfo(String bundleName) {
+        List<String> versions = getDebugInfoVersions(bundleName);
+        for (String version : versions) {
+            debugInfos.remove(buildKey(bundleName, version));
+        }
+        return versions.size();
+    }
+
+    public void clearDebugInfos() {
+        debugInfos.clear();
+    }
 }
